These tests mostly check that an outside control pauses or stops the radio. They rarely check the way back. Still untested: that the notification's play action resumes a paused or stopped station, that media buttons and the lock screen resume playback, and that an answered call resumes when it ends. Also untested: that a call ringing while the user has paused does not restart the radio, and that unplugging never wakes a paused or stopped player. A widget click or a sleep timer set for later should leave playback alone. Each control should be covered in both directions.

Every test starts from live playback, because setUp selects Radio Uno and waits for PLAYING. Almost every assertion after that checks a move away from PLAYING: PAUSED after the notification's play action or a headset press, STOP after the stop action or the sleep timer, PAUSED on unplug or ringing. Only the phone test ever waits for PLAYING again. So a whole class of regressions passes unnoticed. If a control can pause but no longer resume, or resumes when it should not, nothing here fails.

The notification test shows the gap clearly. It sends play once and sees PAUSED, then sends stop and sees STOP. Nothing checks that a second play brings the stream back, or that the notification is still posted afterwards. I will keep the existing assertions and add a second play action with startId 3. That call should wait up to 20 seconds for PLAYING, the same budget setUp uses, because resuming a stream is not instant. Then I check getLastForegroundNotification again. The stop action moves to startId 4. It still has to leave the player in STOP.

The other half of the notification behaviour is play after stop. STOP is a different state from PAUSED, so the play action takes a different route. I will give it its own test. It starts the service, stops the player, sends play, and waits for PLAYING. It also uses assertSame on currentRadio, so that restarting from STOP cannot quietly switch to another station.

The widget test checks the intent the click opens: the MainActivity component, the action "openFromWidget" plus the LOCAL code, and the open extra. It does not check what the click does to playback. A category shortcut opens the app. It should not interrupt the station, and it should not launch a second screen. So after the existing checks I will assert that the player is still PLAYING. I will also assert that getNextStartedActivity now returns null. The intent was already taken off the queue, so a null result means the click started exactly one activity. That needs assertNull imported.

The sleep timer test only proves that a timer two seconds ahead stops playback within 60 seconds. It cannot tell a working timer from one that stops at once whatever the due time. A second test can pin that down. It sets the same current activity, sets the timer one minute ahead through the same setTimerAt(hour, minute, second) call, and then runs runUntil for 3 seconds on the condition "state is no longer PLAYING". runUntil returns a boolean, since the existing tests pass it to assertTrue, so assertFalse fits here. I also need assertFalse imported. Near midnight the minute may wrap to hour 0. The timer then probably reads that as the next day, which is still far enough ahead for the check to hold.

The media-button test moves through pause, next, previous and pause again, but never resumes. I will add a test that pauses with the headset button through RemoteControlReceiver. It then presses the same button again and waits for PLAYING, which pins down the toggle. Next it pauses through the session with KEYCODE_MEDIA_PAUSE and resumes with the session's onPlay, as the lock screen would. I do not use KEYCODE_MEDIA_PLAY_PAUSE through onMediaButtonEvent. The support library's default callback can delay that key while it watches for a double tap, which would make an immediate PAUSED check flaky. KEYCODE_MEDIA_NEXT already goes through onMediaButtonEvent here without delay, and an explicit pause key should behave the same way. The test ends with assertSame on the station, because resuming must not change channels.

The calls test covers ringing and then idle, which resumes, and an outgoing call while paused, which does not. The most common real sequence is missing: a call rings, the user answers it (OFFHOOK), and later hangs up. The radio must stay paused through the whole conversation and resume only on IDLE. The existing comment says OFFHOOK without RINGING first counts as an outgoing call. So the app probably remembers whether the call began by ringing. A test of RINGING, OFFHOOK, IDLE checks that this memory survives the OFFHOOK step.

The opposite case is missing too. The user pauses, and then a call rings. The call did not pause the radio, so hanging up must not start it. The test's own name, "resumes that call only", promises this, but today it is only shown for an outgoing call. The new test should not read the state once right after IDLE. It should wait 3 seconds for any state other than PAUSED and expect the wait to run out. A late resume within those 3 seconds would then still be caught within the window.

Both new call tests need the same preparation as the existing one: grant READ_PHONE_STATE and send one empty ACTION_PHONE_STATE_CHANGED, so the app's listener is in place before the first real call. They also need the same final check that exactly one listener is registered under phoneStateRegistrations. Copying those lines three times invites drift. So I will move the preparation into a helper, listenForCalls, and the reflective read into callListeners. The existing test will call both, and its assertion stays assertEquals(1, ...) on the same map. The app local in that test is then no longer needed, so it goes.

For unplugging, the screen test shows that ACTION_AUDIO_BECOMING_NOISY pauses a playing player. If the receiver simply toggled play and pause, that test would still pass. The difference would only show on a player that is already paused, where a toggle would start the radio the moment headphones come out, the worst possible outcome. The new test shows the main screen, pauses with togglePlayPause, sends the broadcast, and expects a 3-second wait for any change to run out.

In the same test I stop the player through the notification service's stop action, the same service call used earlier, and send the broadcast again. The player must stay in STOP and not be turned into PAUSED. Under the present tests, a receiver that toggles sends a paused player to PLAYING and still passes everything. With the new test, that run fails at assertFalse, because the state leaves PAUSED within the 3-second window.

A worked example helps. Take the answered call, RINGING then OFFHOOK then IDLE. The present suite never sends OFFHOOK directly after RINGING, so an app that clears its "paused by a call" memory on OFFHOOK would stay PAUSED after IDLE and nothing would fail. The new test then times out on runUntil for PLAYING, and assertTrue fails. Now the notification: play, play, stop. At present the second play is never sent. With the new lines it must lead to PLAYING within 20 seconds, with the foreground notification still present before stop leaves STOP.

I leave the equalizer test alone, because it turns on the premium state and that is not my concern here. I also leave car mode alone. Its test already sets a volume of 0.3, sends both broadcasts, and checks full volume afterwards. I will extend the header comment with one sentence saying that each control is checked in both directions, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * calls, and system broadcasts for unplugging, total silence and car mode. The tests run with
  * DeviceAudio as a Robolectric shadow. setUp makes a player through PlaybackTestSupport, selects
  * Radio Uno's stream and waits up to 20 seconds for PLAYING, so every test starts from live
- * playback. tearDown ends the process afterwards.
+ * playback. tearDown ends the process afterwards. Each control is checked both ways: what pauses or
+ * stops the radio, and what brings it back or must leave it as it is.
  */
 package com.jaldafen.radiofm;
 
@@ -15,7 +16,9 @@
 import static com.jaldafen.radiofm.PlaybackTestSupport.sessionCallback;
 import static com.jaldafen.radiofm.PlaybackTestSupport.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,26 @@
         service.withIntent(action("play")).startCommand(0, 2);
         assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
 
-        service.withIntent(action("stop")).startCommand(0, 3);
+        // A second play action resumes the paused station, and the notification stays posted.
+        service.withIntent(action("play")).startCommand(0, 3);
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        service.withIntent(action("stop")).startCommand(0, 4);
         assertEquals(RadioPlayer.PlaybackState.STOP, player.state);
+    }
+
+    @Test
+    public void notificationPlayAfterStopStartsTheSameStationAgain() throws Exception {
+        StationLogo playing = player.currentRadio;
+        ServiceController<NotificationPlayerService> service = Robolectric.buildService(NotificationPlayerService.class, action("startforeground")).create().startCommand(0, 1);
+        service.withIntent(action("stop")).startCommand(0, 2);
+        assertEquals(RadioPlayer.PlaybackState.STOP, player.state);
+
+        // From STOP the play action starts the stream again, on the station that was stopped.
+        service.withIntent(action("play")).startCommand(0, 3);
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+        assertSame(playing, player.currentRadio);
     }
 
     @Test
@@ -112,6 +133,9 @@
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), opened.getComponent());
         assertEquals("openFromWidget" + RadioManager.RadioCategory.LOCAL.getCode(), opened.getAction());
         assertEquals(RadioManager.RadioCategory.LOCAL.getCode(), opened.getIntExtra("open", -1));
+        // The click starts that one activity only, and opening a category leaves the station playing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(RadioPlayer.PlaybackState.PLAYING, player.state);
     }
 
     @Test
@@ -129,6 +153,20 @@
     }
 
     @Test
+    public void sleepTimerDueLaterLeavesPlaybackAlone() throws Exception {
+        Shared.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar due = Calendar.getInstance();
+        // Due a minute ahead, so the next few seconds must not stop anything.
+        due.add(Calendar.MINUTE, 1);
+
+        SleepTimer.getInstance().setTimerAt(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND));
+
+        // Waits 3 seconds, well before the due time; the wait must run out with the radio playing.
+        assertFalse(runUntil(() -> player.state != RadioPlayer.PlaybackState.PLAYING, 3000));
+        assertEquals(RadioPlayer.PlaybackState.PLAYING, player.state);
+    }
+
+    @Test
     public void equalizerPresetSetsItsBandsAndTheEndOfTheSubscriptionFlattensThem() {
         EqualizerManager equalizer = EqualizerManager.getInstance();
         // Index 1 of the presets is the bass preset, named Bajos.
@@ -188,6 +226,28 @@
         assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
     }
 
+    @Test
+    public void mediaButtonsResumeAPausedStation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StationLogo playing = player.currentRadio;
+        MediaSessionCompat.Callback session = sessionCallback(player);
+
+        // The headset's button toggles: the first press pauses, the second resumes.
+        app.sendBroadcast(key(KeyEvent.KEYCODE_HEADSETHOOK).setClass(app, RemoteControlReceiver.class));
+        runUntil(() -> false, 200);
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        app.sendBroadcast(key(KeyEvent.KEYCODE_HEADSETHOOK).setClass(app, RemoteControlReceiver.class));
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+
+        // A Bluetooth device's pause key through the media session, then the lock screen's play.
+        session.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        session.onPlay();
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+        // Resuming keeps the station that was paused.
+        assertSame(playing, player.currentRadio);
+    }
+
     /** The phone's call state changes: it tells the listeners, then broadcasts the change. */
     private static void callState(int state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -199,14 +259,25 @@
         runUntil(() -> false, 200);
     }
 
-    @Test
-    public void aRingingCallPausesAndHangingUpResumesThatCallOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the phone-state permission, then sends one change with no call, so the app's
-        // handling is in place before the first real call.
+    /**
+     * Grants the phone-state permission, then sends one change with no call, so the app's handling
+     * is in place before the first real call.
+     */
+    private static void listenForCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         runUntil(() -> false, 200);
+    }
+
+    /** The call-state listeners registered with the phone, read from the shadow by reflection. */
+    private static Map<?, ?> callListeners() {
+        return ReflectionHelpers.getField(shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)), "phoneStateRegistrations");
+    }
+
+    @Test
+    public void aRingingCallPausesAndHangingUpResumesThatCallOnly() throws Exception {
+        listenForCalls();
 
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
@@ -222,8 +293,37 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
         // One listener of the app heard all the calls.
-        Map<?, ?> listeners = ReflectionHelpers.getField(shadowOf(app.getSystemService(TelephonyManager.class)), "phoneStateRegistrations");
-        assertEquals(1, listeners.size());
+        assertEquals(1, callListeners().size());
+    }
+
+    @Test
+    public void anAnsweredCallResumesOnlyWhenItEnds() throws Exception {
+        listenForCalls();
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        // Answering the ringing call keeps the radio paused for the whole conversation.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        // Hanging up ends the call that paused the radio, so it resumes.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+        assertEquals(1, callListeners().size());
+    }
+
+    @Test
+    public void aCallRingingWhileTheUserHasPausedLeavesThePlayerPaused() throws Exception {
+        listenForCalls();
+        player.togglePlayPause();
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+
+        // The call did not pause the radio, so its end has nothing to resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Waits 3 seconds for a late resume; the wait must run out with the radio still paused.
+        assertFalse(runUntil(() -> player.state != RadioPlayer.PlaybackState.PAUSED, 3000));
+        assertEquals(1, callListeners().size());
     }
 
     @Test
@@ -253,4 +353,23 @@
         runUntil(() -> false, 200);
         assertEquals(1.0f, player.audioPlayer.getVolume(), 0f);
     }
+
+    @Test
+    public void unpluggingLeavesAPausedOrStoppedPlayerAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mainScreen();
+
+        // Unplugging only ever pauses: on a paused player it must not resume.
+        player.togglePlayPause();
+        assertEquals(RadioPlayer.PlaybackState.PAUSED, player.state);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(runUntil(() -> player.state != RadioPlayer.PlaybackState.PAUSED, 3000));
+
+        // Nor does it turn a stopped player into a paused or playing one.
+        Robolectric.buildService(NotificationPlayerService.class, action("stop")).create().startCommand(0, 1);
+        assertEquals(RadioPlayer.PlaybackState.STOP, player.state);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        runUntil(() -> false, 200);
+        assertEquals(RadioPlayer.PlaybackState.STOP, player.state);
+    }
 }
